When LazyRowLayout is used without an onClick, its header still behaves like a control. It can be tapped and focused, and it shows the "all" label and the next arrow, but a tap does nothing. That misleads users and gives accessibility services an action with no effect.

A section that has no click handler should have a plain header with only the title: no click behaviour, no label and no arrow. The header should keep its margins, minimum height and full width. Sections that do pass an onClick must look and work exactly as they do today, with no changes at their call sites.

LazyRowLayout declares onClick as `() -> Unit` with an empty lambda as its default, and the header Row always applies `clickable(onClick = onClick)`. Leaving the argument out therefore does not mean that there is no action. It means that there is an action which does nothing, and the Row is just as clickable as it would be with a real handler. The KDoc even records this: with the default, the header is still clickable but does nothing.

The consequences go beyond a wasted tap. `clickable` brings press indication, focusability and a click action in the semantics tree, so a screen reader probably offers an activation that has no result. The visuals make the same false promise, because the `md_all` label and the `ic_navigate_next` arrow are drawn unconditionally. Both suggest that there is a fuller list behind the header, even when the caller has supplied no way to reach one.

The root cause is that the function cannot tell whether a handler was given. An empty lambda is an ordinary function value, and comparing it with some known empty instance would be fragile. Making the parameter nullable with a null default expresses the missing handler directly. It is also compatible at the source level: a lambda or a function reference passed as onClick is still accepted by `(() -> Unit)?`, and the parameter keeps its name and its position before content.

I considered a separate boolean that switches the label, the arrow and the click behaviour. It would allow contradictory calls, such as a handler together with a hidden arrow, and every existing call without a handler would stay wrong until someone set it. I also considered `clickable(enabled = false)`, but that describes a control that is temporarily unavailable, and accessibility services may announce it as disabled. A section without a destination is not a disabled button, so the modifier should be absent altogether.

In the Row's modifier chain I replace the direct `clickable` call with a `then` that receives either `Modifier.clickable(onClick = onClick)` or the plain `Modifier`. Its place in the chain matters. It stays after the padding, so the 17dp start and 12dp end margins remain outside the click area, and before `heightIn` and `fillMaxWidth`, so the click area still covers the full header height. Those size modifiers apply in both cases, so a title-only header keeps its 50dp minimum height and sections of both kinds line up on one screen. The label and the icon go under a single null check, because an arrow without the label, or the reverse, would be just as misleading.

Take `LazyRowLayout(title = "Sleep") { ... }`. Under the present lines the header shows "Sleep", the label and the arrow, and a tap runs the empty lambda. Under the new lines onClick is null, so the header shows only "Sleep" and has no click action. Now take the same call with `onClick = { openAll() }`. Both versions show the title, the label and the 22dp arrow, and a tap calls `openAll()` once.

A caller that explicitly passes `onClick = {}` keeps a clickable header with the label and the arrow. I leave that alone, since the function should not guess what a supplied lambda does. The visible difference falls on callers that omit the argument: they lose the label and the arrow. That is the purpose of the change, but those call sites still have to be checked in case one of them shows the label purely as decoration. The KDoc and the opening comment both describe the header as always clickable or always carrying the label, so they need new wording too.

A Compose UI test should pin down both states. Without onClick, the title exists, the `md_all` text does not, and no node in the header has a click action. With onClick, the label is present and one click on the header invokes the handler exactly once. A further check that the title-only header is still at least 50dp tall would guard the layout against a later simplification of the modifier chain.

@@ -1,7 +1,7 @@
 /*
- * Draws a titled section: a header row with a title, a label and a next-arrow icon, above a
- * horizontally scrolling lazy row. The header invokes onClick, and the caller's content lambda
- * supplies the row's items.
+ * Draws a titled section: a header row above a horizontally scrolling lazy row. The header always
+ * shows the title. When onClick is given, it also shows a label and a next-arrow icon, and invokes
+ * onClick when clicked. The caller's content lambda supplies the row's items.
  */
 package com.jalnevia.mindpower.core.ui.components
 
@@ -39,14 +39,14 @@
 private val lazyStartPadding = 9.dp
 
 /**
- * modifier applies only to the outer Column. With the default empty onClick the header is still
- * clickable but does nothing.
+ * modifier applies only to the outer Column. With the default null onClick the header shows only
+ * the title and is not clickable.
  */
 @Composable
 fun LazyRowLayout(
     title: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(
@@ -62,7 +62,13 @@
                     start = 17.dp,
                     end = 12.dp
                 )
-                .clickable(onClick = onClick)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .heightIn(min = 50.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -78,22 +84,25 @@
                 color = Color.White,
                 style = MaterialTheme.typography.h2
             )
-            Text(
-                text = stringResource(id = R.string.md_all),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h4
-            )
-            // size comes before padding, so the 4dp top padding falls inside the 22dp box and
-            // nudges the arrow down.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_navigate_next),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(22.dp)
-                    .padding(top = 4.dp),
-                tint = Color.White
-            )
+            // The label and arrow promise navigation, so they appear only with a click handler.
+            if (onClick != null) {
+                Text(
+                    text = stringResource(id = R.string.md_all),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h4
+                )
+                // size comes before padding, so the 4dp top padding falls inside the 22dp box and
+                // nudges the arrow down.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_navigate_next),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(22.dp)
+                        .padding(top = 4.dp),
+                    tint = Color.White
+                )
+            }
         }
         // The caller's content runs in LazyListScope to add items.
         LazyRow(
